Every play-history row stores the video screenshot at whatever size the player hands over, so a full-resolution frame from a 1080p video turns into a large lossless PNG blob in the history table for each saved entry. The history list probably only ever shows a small preview, so this wastes storage and makes inserts and queries heavier than they need to be. Callers should be able to cap the size of the stored capture, with the aspect ratio kept. When no cap is given, captures should be stored exactly as they are today.

Right now toContentValues takes videoCapture as it is and compresses it to PNG with quality 100 into a ByteArrayOutputStream, then puts those bytes under the video_capture key. Nothing looks at the bitmap's dimensions. The video player hands over a frame grabbed from playback, which is probably at or near the video's native resolution. PNG is lossless, so a 1920 by 1080 frame becomes a blob of some megabytes, and a new one is written on every save. The cause of the bloat is simply that there is no point where the capture's size can be limited.

I want an opt-in limit on the longest edge of the stored capture, set through a setter next to setVideoCapture, since callers already configure the item that way. A single longest-edge value covers landscape and portrait frames alike, which separate width and height limits would not do as simply. The default field value of 0 means no limit. The comparison is videoCaptureMaxEdge <= 0, so negative values also mean no limit. The VideoPlayerActivity code that builds items today never calls the new setter, so its rows keep the same bytes they get now.

I considered switching the compression to JPEG with a lower quality, because the compress call is the obvious knob. But then existing rows and new rows would hold different formats in the same column, and whatever decodes video_capture would have to cope with both. Scaling keeps the stored format PNG, so the doc comment on toContentValues stays true and only gains a clause about the optional scaling. Scaling is also what actually reduces the pixel count for a preview.

The scaling lives in a private helper, scaledCapture. It returns videoCapture itself when no limit is set or when the longer edge already fits (longest <= videoCaptureMaxEdge). That means a limit never upscales a small frame. Otherwise it computes scale = maxEdge / longest as a float, rounds both scaled dimensions, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on, so the thumbnail is not blocky. For a 1920 by 1080 capture with a limit of 320, today's lines store the full 1920 by 1080 PNG. With the new lines the scale is 320/1920, giving 320 by 180 (1080 × 0.1667 = 180). A portrait 720 by 1280 frame with the same limit scales by 0.25 to 180 by 320.

There are a few edge cases. An extreme strip such as 1 by 4000 with a limit of 100 would round its short edge to 0, and createScaledBitmap rejects zero dimensions. The Math.max(1, …) clamp avoids that. When scaling does happen, the longer edge becomes exactly the limit, so the scaled bitmap always differs from the original. Even so, I compare capture != videoCapture before recycling, so the caller's bitmap is never recycled. The scaled copy is only a temporary for compression, so I recycle it right after compress to avoid holding a second decoded bitmap until GC. The caller's bitmap is documented as unchanged.

Nothing else in toContentValues changes. The keys, their order, the omission of _id, and leaving video_capture out when there is no capture all stay as they are. PlayHistoryStore.save keeps passing the result straight to the provider's insert. The field sits beside videoCapture with a short doc comment, matching how prevTotalTime and totalTime are documented.

A test should pin several things. With no limit, the video_capture bytes must equal a plain PNG compression of the bitmap. A 1920 by 1080 bitmap with limit 320 must decode back to 320 by 180, and a portrait 720 by 1280 one to 180 by 320. A 200 by 100 bitmap with limit 320 must stay 200 by 100. A limit of 0 or -5 must behave like no limit. After toContentValues, the original bitmap must not be recycled. With a null capture, the video_capture key must still be absent.

One thing I still have to check is whether the list UI that reads the blob assumes a particular size. It probably scales whatever it decodes into its view, in which case smaller stored captures only save space and time.

@@ -44,6 +44,11 @@
     private String totalTime;
     private long saveTime;
     private Bitmap videoCapture;
+    /**
+     * Longest edge, in pixels, that the stored capture may have; 0 or less keeps the bitmap's
+     * own size.
+     */
+    private int videoCaptureMaxEdge;
 
     public void setTitle(String title) {
         this.title = title;
@@ -69,6 +74,15 @@
         this.videoCapture = videoCapture;
     }
 
+    /**
+     * Limits the stored capture so that neither its width nor its height exceeds maxEdge
+     * pixels, keeping the aspect ratio. A value of 0 or less, the default, stores the capture
+     * at its own size. The bitmap passed to setVideoCapture is not changed.
+     */
+    public void setVideoCaptureMaxEdge(int maxEdge) {
+        this.videoCaptureMaxEdge = maxEdge;
+    }
+
     public void setCurrentPart(int currentPart) {
         this.currentPart = currentPart;
     }
@@ -85,7 +99,10 @@
         this.currentFormat = currentFormat;
     }
 
-    /** This item as a play_history_db row; the capture is stored as PNG bytes. */
+    /**
+     * This item as a play_history_db row; the capture is stored as PNG bytes, scaled down first
+     * when a maximum edge is set and the capture exceeds it.
+     */
     ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("url", url);
@@ -100,11 +117,32 @@
         // With no capture, the video_capture key is left out, so an inserted row stores NULL
         // there.
         if (videoCapture != null) {
+            Bitmap capture = scaledCapture();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            videoCapture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            capture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (capture != videoCapture) {
+                capture.recycle();
+            }
             values.put("video_capture", png.toByteArray());
         }
         return values;
     }
+
+    /**
+     * The capture to store: videoCapture itself when no limit is set or it already fits,
+     * otherwise a new bitmap scaled down so its longer edge equals videoCaptureMaxEdge.
+     */
+    private Bitmap scaledCapture() {
+        int width = videoCapture.getWidth();
+        int height = videoCapture.getHeight();
+        int longest = Math.max(width, height);
+        if (videoCaptureMaxEdge <= 0 || longest <= videoCaptureMaxEdge) {
+            return videoCapture;
+        }
+        float scale = (float) videoCaptureMaxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(videoCapture, scaledWidth, scaledHeight, true);
+    }
 }
